Choosing a semester that has no videos leaves the video screen blank. "Sem 1" is one such choice. Nothing tells the student whether the list is still loading, has failed, or simply has no entries for that semester.

When a semester has no videos, the screen should say so and name the semester. The student should be able to tap that message to get back to all videos, with the semester dropdown showing "All" again. If there are no videos at all, a plain message is enough, with nothing to tap. Semesters that do have videos should look as they do now.

The screen filters one shared `videoList` by semester and redraws `videoAdapter` after each choice. In `loadVideos`, the result of the filter goes into `videoList` and `notifyDataSetChanged` follows, whatever the size of that result. When the filter matches nothing, the adapter draws no rows and the `RecyclerView` is simply empty. The comment in `setupSpinner` already admits that "Sem 1" yields an empty list, so this is an ordinary choice in the dropdown and not a rare corner.

A student cannot interpret that blank area. It looks the same as a slow load or a failure, and the only way out is to open the dropdown again and guess another entry. The missing piece is a visible empty state that names the semester and offers a direct way back to the full list.

One alternative is to drop semesters without videos from the dropdown. That hides the fact that a semester exists, and the choices would shift as content arrives. The fixed entries are also a reasonable description of the course, so I keep all seven of them in their present order and explain the empty result instead.

Another alternative is a separate message view in the fragment layout, toggled against the list. That needs a layout change as well, while the `RecyclerView` can already display any adapter. I therefore write a small one-row adapter, `EmptySemesterAdapter`, and attach it to the same `RecyclerView` when the filtered result is empty. `YoutubeVideoAdapter` then needs no second view type and keeps its single job of drawing videos. The row is a `TextView` built in code, with padding scaled by the display density.

In `loadVideos`, the existing order stays: `videoList` is filled, then `videoAdapter` is notified. This matters because `videoAdapter` holds that same list instance, so it must hear about every refill while it is attached to the `RecyclerView`. After that, the method picks which adapter should be on screen and assigns it only when it differs from the current one. Moving between two semesters that both have videos therefore does not reattach anything.

Take "Sem 1" as an example. Under the present lines, `filtered` is empty, `videoList` ends up with nothing in it and the screen is blank. Under the new lines, `filtered` is still empty, but `emptyAdapter.showFor("Sem 1")` runs, `emptyAdapter` becomes the adapter of `recyclerView`, and the row reads "No videos for Sem 1. Tap to show all semesters." With "Sem 4", which matches both mock videos, `filtered` is not empty, so `videoAdapter` is shown and the result is what it is today.

Going from one empty semester to another needs some care. If "Sem 2" also has no videos, `emptyAdapter` is already attached and is not assigned again, so the text would go stale unless the row is bound once more. For that reason `showFor` stores the semester and calls `notifyDataSetChanged` itself. Going from an empty semester back to one with videos reattaches `videoAdapter`, which reads the freshly filled list.

The tap should not call `loadVideos` directly. That would show every video while the dropdown still says "Sem 1", and picking "Sem 1" again would probably do nothing, because a `Spinner` does not report a selection that has not changed. Instead the tap moves the spinner to "All", and its selection callback, which by the header comment refills the list on each choice, does the loading. The label and the list then cannot disagree.

To move the spinner I need the position of "All". A literal 0 would be correct today, but it would break silently if someone reordered the entries. I make `semesters` a property of the fragment, so that the tap handler can look the position up with `indexOf`. The word "All" now matters to the default load, the entries, the filter and the empty row, so it becomes the private constant `ALL_SEMESTERS` with the same value. The note about "Sem 1" moves with the list and now mentions the message row.

The case where "All" itself has no videos is different. The mock data does not produce it, but real data could. A tap would then lead nowhere, since the spinner is already on "All", so the row says only "No videos available yet." and is not clickable. In that branch the listener is set to null first and `isClickable` is set to false afterwards, because `setOnClickListener` turns `isClickable` on by itself, even for a null listener. Setup order is still safe: `emptyAdapter` is created in `setupRecyclerView`, next to `videoAdapter`, and `onViewCreated` runs that before the first load.

A test should select "Sem 1" and check that there is exactly one row and that it names the semester. It should then select "Sem 2" and check that the text follows. Tapping the row should leave the spinner on "All" and bring both mock videos back. Selecting "Sem 4" should show two video rows and no message. The message texts are written in the code, as the semester entries are, and can move to string resources together with them if the screen is ever translated.

@@ -2,7 +2,8 @@
  * Shows a semester-filterable list of YouTube videos. onViewCreated binds the spinner and
  * recycler, wires the spinner, then creates the adapter before the first "All" load. Each spinner
  * choice refills the shared videoList in place and notifies the adapter. The adapter holds this
- * same MutableList, so it sees new data only through in-place mutation.
+ * same MutableList, so it sees new data only through in-place mutation. When a choice matches no
+ * videos, a one-row message adapter takes the place of the video adapter until one does.
  */
 package com.example.lms_student.ui.youtubeVideo
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,13 @@
     private lateinit var spinnerSemester: Spinner
     private lateinit var recyclerView: RecyclerView
     private lateinit var videoAdapter: YoutubeVideoAdapter
+    private lateinit var emptyAdapter: EmptySemesterAdapter
+
+    /**
+     * Entries must equal YoutubeVideo.semester exactly for filtering. "Sem 4" matches both mock
+     * videos, and "Sem 1" matches none, so it shows the message row.
+     */
+    private val semesters = listOf(ALL_SEMESTERS, "Sem 1", "Sem 2", "Sem 3", "Sem 4", "Sem 5", "Sem 6")
 
     /**
      * The adapter holds this exact instance. Reassigning the property instead of clearing and
@@ -50,13 +59,10 @@
         setupRecyclerView()
 
         // Default: load all videos
-        loadVideos("All")
+        loadVideos(ALL_SEMESTERS)
     }
 
     private fun setupSpinner() {
-        // Entries must equal YoutubeVideo.semester exactly for filtering. "Sem 4" matches both
-        // entries below, and "Sem 1" yields an empty list.
-        val semesters = listOf("All", "Sem 1", "Sem 2", "Sem 3", "Sem 4", "Sem 5", "Sem 6")
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, semesters)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerSemester.adapter = adapter
@@ -75,6 +81,10 @@
 
     private fun setupRecyclerView() {
         videoAdapter = YoutubeVideoAdapter(videoList)
+        // Moving the spinner instead of calling loadVideos keeps its label and the list in step.
+        emptyAdapter = EmptySemesterAdapter {
+            spinnerSemester.setSelection(semesters.indexOf(ALL_SEMESTERS))
+        }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = videoAdapter
     }
@@ -90,10 +100,60 @@
         )
 
         // Apply filter
-        val filtered = if (semester == "All") mockData else mockData.filter { it.semester == semester }
+        val filtered = if (semester == ALL_SEMESTERS) mockData else mockData.filter { it.semester == semester }
 
         videoList.addAll(filtered)
         // The whole list is redrawn because rows can both appear and vanish between filters.
         videoAdapter.notifyDataSetChanged()
+
+        if (filtered.isEmpty()) emptyAdapter.showFor(semester)
+        val shownAdapter: RecyclerView.Adapter<*> = if (filtered.isEmpty()) emptyAdapter else videoAdapter
+        if (recyclerView.adapter !== shownAdapter) recyclerView.adapter = shownAdapter
+    }
+
+    /** Shows a single message row in place of the video list when a filter matches nothing. */
+    private class EmptySemesterAdapter(
+        private val onShowAll: () -> Unit
+    ) : RecyclerView.Adapter<EmptySemesterAdapter.MessageViewHolder>() {
+
+        private var semester = ALL_SEMESTERS
+
+        class MessageViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        fun showFor(semester: String) {
+            this.semester = semester
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            if (semester == ALL_SEMESTERS) {
+                holder.message.text = "No videos available yet."
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.message.setOnClickListener(null)
+                holder.message.isClickable = false
+            } else {
+                holder.message.text = "No videos for $semester. Tap to show all semesters."
+                holder.message.setOnClickListener { onShowAll() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val ALL_SEMESTERS = "All"
+        const val MESSAGE_PADDING_DP = 24
     }
 }
